Pulling down on the right-hand list of the two-pane contact picker does nothing: the refresh callback is empty, so the list keeps showing stale members and departments. Pull-to-refresh should reload the first page of whatever unit is currently shown, in both normal and private mode.

The view registers itself as the refresh listener of depandpersonListView every time it loads a unit. Its onRefresh method has an empty body, though, so a pull-down gesture reaches the view and nothing happens. The state needed to reload is already kept current. Every navigation step sets currentDepID and keeps isFirstLayout current: the initial load, a left-pane click, an arrow drill-down and going back. The only missing piece is a first-page request for that same unit.

setRightListViewByDepID already contains the right first-page request. Private mode calls getMembersByTeamId. The recent pseudo-unit -1028l calls getRecentDataList. Anything else calls getOrgByParentID with isFirstLayout and false for "not more". I will move that branch into one private helper that reads currentDepID, and call it from both setRightListViewByDepID and onRefresh. Copying it into onRefresh would let the two drift apart. In setRightListViewByDepID, currentDepID has just been set to unit.getUnitID(), so testing currentDepID against -1028l there behaves exactly as the old unit.getUnitID() test did.

Back navigation needs care. After setRightListViewBack, currentDepID holds the popped unit's parentID, and in private mode it holds the id of the new top of the stack. isFirstLayout becomes true when the stack drops to one entry and stays false otherwise. Those are the same values the back handler passes to its own request, so a refresh after going back reloads the same list. onRefresh cannot fire before the first load, because setOnRefreshListener is only called once a unit is known. I assume the request helpers end the refresh state when they are called with false, as they do for normal loads; that still has to be checked. onGetMore stays as it is, and so do the load calls in the initial and back paths. A test should pin down that a refresh after a drill-down and after a back step issues the same request as the navigation that produced the current list.

For example, say unit 501 was opened through its arrow in normal mode. A pull-down today calls the empty onRefresh and sends no request. With the change it calls getOrgByParentID(accountID, from, 501, false, depandpersonListView, adapter, false). In private mode on team 7, it calls getMembersByTeamId(7, depandpersonListView, adapter, false).

@@ -392,16 +392,7 @@
 			oneDepartAdapter.notifyDataSetChanged();
 		}
 		depandpersonListView.setOnRefreshListener(TwoListView.this);
-		// Private mode always loads team members and ignores isFirstLayout.
-		if(isPrivate){
-			ContactRequestToView.getMembersByTeamId(currentDepID, depandpersonListView, adapter, false);
-		}else{
-		if (unit.getUnitID() == -1028l) {
-			ContactRequestToView.getRecentDataList(depandpersonListView, adapter, onSetSelectCompanyBarTitleListener,from);
-		} else {
-			ContactRequestToView.getOrgByParentID(accountID,from, currentDepID, isFirstLayout, depandpersonListView, adapter, false);
-		}
-		}
+		loadCurrentUnit();
 
 	}
 	
@@ -539,8 +530,27 @@
 		}
 	}
 
+	/**
+	 * 下拉刷新，重新加载当前单位的第一页数据
+	 */
 	@Override
 	public void onRefresh() {
+		loadCurrentUnit();
+	}
+
+	/**
+	 * Loads the first page of currentDepID with the current isFirstLayout, so a refresh shows the
+	 * same unit the last navigation step opened.
+	 */
+	private void loadCurrentUnit() {
+		// Private mode always loads team members and ignores isFirstLayout.
+		if(isPrivate){
+			ContactRequestToView.getMembersByTeamId(currentDepID, depandpersonListView, adapter, false);
+		}else if (currentDepID == -1028l) {
+			ContactRequestToView.getRecentDataList(depandpersonListView, adapter, onSetSelectCompanyBarTitleListener,from);
+		} else {
+			ContactRequestToView.getOrgByParentID(accountID,from, currentDepID, isFirstLayout, depandpersonListView, adapter, false);
+		}
 	}
 
 	/**
